A composable wrapper can have its block swapped, but only by assigning the public field. The wrapper records the scopes that called it, yet a swap does nothing with that record. Whoever swaps the block has to read the internal bookkeeping, skip dead entries and spot repeats, or those scopes keep showing the old content. We want a supported way to swap the block that also tells the caller which live scopes must run again, each named once, and then starts the record afresh. Swapping in the block already held should do nothing. Direct assignment and ordinary calls must behave as today.

The wrapper exists so that its block can change while the wrapper object stays the same. The field comment says as much: `block` is public and non-final, and each call reads it once into a local. What the class lacks is an operation for the change itself. The constructor fills the field, and after that the only route is a bare assignment from outside.

A bare assignment is half of the job. A scope that has already called the old block goes on holding what that block produced until something makes it run again. The class has the information needed for that, because `recordScope` keeps the calling scopes in `lastScope` and, once there is a second distinct valid one, in `scopeList`. Assigning `block` neither reads nor resets either of them, so the person doing the swap has to know how the two fields work together.

Reading them correctly is harder than it looks. The record is a slot plus a list, and both can hold scopes that are no longer valid, since a stale entry stays until a newcomer happens to take its place. The comment on `recordScope` says it remembers scopes without duplicates, but that holds only for one comparison at a time: the method stops at the first place the newcomer can take and never looks further.

Here is a concrete case. Say `lastScope` is A and `scopeList` is [B], both valid. A then becomes invalid and the wrapper is called under B. The first condition succeeds because `last.isValid()` is false, so `lastScope` becomes B and the method returns, leaving the list as [B]. Today, anyone who assigns `block` and walks both fields meets B twice. With the new method the caller gets [B], and both fields are empty afterwards.

The same can happen inside the list. With A valid in `lastScope` and a list of [B, C], suppose B becomes invalid and a call arrives under C. The loop stops at index 0 because B is invalid and writes C there, which gives [C, C]. Walking the fields by hand yields A, C, C. The new method returns [A, C]. These two cases are why the result has to be filtered when it is collected rather than copied straight out.

I therefore add `replaceBlock`, which stores the new block, gathers the live recorded scopes, empties the record and returns what it gathered. I considered having it trigger the reruns itself, which would be the most convenient for callers. But how a scope is told to run again belongs to the scope and the composer, and nothing in this class does that at present. Returning the scopes keeps the wrapper to what it owns, and lets the caller choose when the work happens.

I also considered making `recordScope` strictly free of repeats, by scanning the whole list on every call and removing old matches. That would put extra work on a path that runs on each tracked invocation, to help an operation that is probably rare. Doing the filtering at the swap costs nothing on ordinary calls, and it would still be needed for invalid entries, because a scope can die without the wrapper being called again.

What counts as the same scope must not differ between recording and collecting. At present that test, identity or equal anchors, is written out twice in `recordScope`. A third copy could drift, so I move it into a small private helper, `sameScope`, and use it in all three places. The null and validity checks stay in front of it in the same order, so recording decides exactly as before. The remark about two null anchors being equal moves along with the test.

When two distinct scopes share an anchor, it matters which one is returned. The gathering goes through `lastScope` first and then the list from the front, and keeps the first of any match. That is the newer one: `recordScope` tries `lastScope` first and then the lowest index, so a newcomer always lands ahead of any older match that is left behind. Invalid entries are skipped before the comparison, so a dead scope cannot hide a live one.

Emptying the record is safe as long as the caller reruns what it receives, because a tracked call goes through `recordScope` right after starting its group and so registers the scope again. It also means that a second swap does not hand back scopes that have since had no contact with the wrapper. The price is that a caller who drops the returned list loses those scopes, so the comment on the method says that they are forgotten. I set `scopeList` to null instead of clearing it, which keeps its description true: it exists only when a second distinct scope appears.

Passing the block that is already held returns an empty list and leaves the record alone. Nothing has changed for the scopes, and forgetting them there would lose them for the next real swap. I compare by identity, not `equals`, since two blocks that claim to be equal are still two objects and an extra rerun is harmless, whereas a missed one leaves old content in place.

An untracked wrapper needs care. With `tracked` false nothing is ever recorded, so `replaceBlock` stores the block and returns an empty list, which could be misread as nobody using the wrapper. I thought about throwing, but direct assignment already works on such a wrapper and a caller may have another way of refreshing. The method comment states the meaning instead. A swap made from inside a running block is fine too: that scope was recorded at the start of the call, so it is among those returned, and the call finishes with the block it already read.

Nothing changes for existing users. The fields keep their names, types and visibility, the constructor is untouched, and code such as the list item setup that builds a tracked wrapper with key 802480018 keeps working as it is. Any code elsewhere that assigns `block` and reads the two scope fields probably exists and can move over later. The mark that `recordScope` sets on a scope's flags is left as it is by the swap, because I do not know what else relies on it.

Tests should pin down the two repeat cases above with their exact results, an invalid `lastScope` in front of a valid list entry, and two live scopes with equal anchors where the newer one comes back. They should also check that both fields are null after a swap, that a following call records its scope again, that swapping in the same object returns nothing and keeps the record, and that an untracked wrapper takes the new block and returns an empty list.

@@ -6,10 +6,13 @@
  * When endScope returns a scope, that scope gets a recompose block holding the same arguments so
  * it can call this object again. The generic invoke overloads only cast and unbox their arguments
  * and forward them.
+ * replaceBlock swaps the block and hands back the recorded scopes that have to run again to pick up
+ * the new one; running them is left to the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public class ComposableLambdaImpl implements Function2, BinaryFunction, TriFunction, QuadFunction, FiveArgComposable, SixArgFunction, SevenArgFunction, FlaggedFunction, EightArgFunction, NineArgFunction, TenArgFunction, ElevenArgFunction, TwelveArgFunction, TaggedSource, FourteenArgFunction, PlaybackListener, SixteenArgFunction, SeventeenArgFunction, EighteenArgFunction, NineteenArgFunction {
@@ -23,16 +26,19 @@
     public final boolean tracked;
     /**
      * Public and non-final; each call reads it once into a local, so the arity check, the cast and
-     * the call all use the same object.
+     * the call all use the same object. Assigning it directly leaves the recorded scopes as they
+     * are; replaceBlock also reports and forgets them.
      */
     public Object block;
     /**
-     * First slot for a scope seen by recordScope; further distinct scopes go to scopeList.
+     * First slot for a scope seen by recordScope; further distinct scopes go to scopeList. Null
+     * until the first tracked call and again after replaceBlock has swapped the block.
      */
     public ScopeRecord lastScope;
     /**
      * Created only when a second distinct valid scope appears; entries may be replaced in place
-     * later.
+     * later. replaceBlock drops the whole list when it swaps the block. An entry may repeat
+     * lastScope or another entry, because recordScope stops at the first slot it can use.
      */
     public ArrayList scopeList;
 
@@ -42,6 +48,54 @@
         this.block = block;
     }
 
+    /**
+     * Puts newBlock in place of the current block and returns the scopes that called this object
+     * and are still valid, each one once, so the caller can have them run again. The returned
+     * scopes are forgotten here; a scope is recorded anew when it next calls this object.
+     *
+     * The result is empty when newBlock is the block already held, in which case the record is
+     * kept. It is also empty when tracked is false: the block is swapped, but no scopes were
+     * recorded, so an empty result does not mean that nothing uses this object.
+     */
+    public final List<ScopeRecord> replaceBlock(Object newBlock) {
+        ArrayList<ScopeRecord> affected = new ArrayList<>();
+        // Identity on purpose: an equal but distinct block costs one extra run, while skipping a
+        // real change would leave old content in place.
+        if (newBlock == this.block) {
+            return affected;
+        }
+        this.block = newBlock;
+        // recordScope tries lastScope first and then the list from the front, so of two entries
+        // for the same scope the one met first here is the newer.
+        addLiveScope(affected, this.lastScope);
+        ArrayList<ScopeRecord> scopes = this.scopeList;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                addLiveScope(affected, scopes.get(index));
+            }
+        }
+        this.lastScope = null;
+        this.scopeList = null;
+        return affected;
+    }
+
+    /**
+     * Appends candidate to liveScopes unless it is null, invalid or already represented there.
+     */
+    private static void addLiveScope(ArrayList<ScopeRecord> liveScopes, ScopeRecord candidate) {
+        if (candidate == null || !candidate.isValid()) {
+            return;
+        }
+        int size = liveScopes.size();
+        for (int index = 0; index < size; index++) {
+            if (sameScope(liveScopes.get(index), candidate)) {
+                return;
+            }
+        }
+        liveScopes.add(candidate);
+    }
+
     public final Object invokeComposable(int changed, Composer composer) {
         composer.startGroup(this.key);
         recordScope(composer);
@@ -124,6 +178,16 @@
     }
 
     /**
+     * Tells whether two scopes count as one in the record: the same object, or equal anchors.
+     * Recording and replaceBlock both use this rule, so they agree on what a repeat is.
+     */
+    private static boolean sameScope(ScopeRecord recorded, ScopeRecord current) {
+        // Objects.equals treats two null anchors as equal, so scopes without anchors count as one
+        // and share a slot.
+        return recorded == current || java.util.Objects.equals(recorded.anchor, current.anchor);
+    }
+
+    /**
      * Marks the composer's current scope and remembers it without duplicates. Example: lastScope
      * holds a valid scope A; a call under scope B with another anchor creates scopeList [B]; a
      * later call under C replaces the first entry that is null, invalid, C itself or shares C's
@@ -138,9 +202,7 @@
         // already recorded.
         current.flags |= 1;
         ScopeRecord last = this.lastScope;
-        // Objects.equals treats two null anchors as equal, so scopes without anchors share the
-        // lastScope slot.
-        if (last == null || !last.isValid() || last == current || java.util.Objects.equals(last.anchor, current.anchor)) {
+        if (last == null || !last.isValid() || sameScope(last, current)) {
             this.lastScope = current;
             return;
         }
@@ -156,7 +218,7 @@
             ScopeRecord scope = scopes.get(index);
             // Reusing stale or matching entries keeps the list from growing with dead or repeated
             // scopes.
-            if (scope == null || !scope.isValid() || scope == current || java.util.Objects.equals(scope.anchor, current.anchor)) {
+            if (scope == null || !scope.isValid() || sameScope(scope, current)) {
                 scopes.set(index, current);
                 return;
             }
